The validator that protects bills synchronised from the integration scheme can only ever block unaudit. Any other operation passes straight through it, and the refusal text has the word for unaudit written into it. An operation plugin that needs the same data-consistency protection for, say, deletion would have to duplicate the class. Let whoever registers the validator choose a different operation to block, and have the refusal name that operation in wording the user can read. Validators created the way they are today must keep blocking unaudit only, with exactly the same message, and the covered bill types stay as they are.

The validator compares `getOperateKey()` with the literal `"unaudit"` and returns for anything else. That is right for the rule as first written, but the reason behind it, keeping synchronised bills consistent with their source, is not specific to unaudit. A plugin author who wants the same guard on another operation gets nothing from this class: adding the validator to that operation has no effect, and no error says so.

The message has the same limitation. The text loaded under `FromEasBillValidator_0` takes the bill number and the entity name as arguments, but the forbidden operation, 反审核, is part of the sentence itself. Relaxing the key comparison alone would therefore tell someone who is deleting a bill that unaudit is not allowed. The check and the wording have to move together.

I make the guarded operation part of the instance: a constructor that takes the operation key and the name to show for it, held in two final fields. The no-argument constructor delegates with `unaudit`, so existing registrations mean what they mean now. `ArApPeriodAuditOrUnauditCheckOp` and `ArapBaseOp` both call `new FromEasBillValidator()`, so that constructor has to be written out explicitly once another one exists, and neither plugin should start blocking anything new.

The obvious alternative is a fixed set of operation keys next to the set of entity keys. I reject it because it would switch on the extra blocking for every place that already registers the validator, which is a business decision and not something this class should impose. One operation per instance also keeps the key and its display name paired; a plugin that wants two operations covered can add two validators. The name comes from the caller because the raw key, such as `delete`, is not something to show a user, and the caller can pass text it has already localised.

For the wording I keep the existing resource and its default text whenever the guarded key is `unaudit`, and load a second text under `FromEasBillValidator_1` for everything else, with the operation name as a third argument. Adding a placeholder to the existing text would be shorter, but translations stored under that identifier probably carry the word for unaudit already and would ignore the new argument. The new identifier still needs entries in the language resources; until then I expect the default Chinese text to appear, which is worth checking.

Take a bill numbered AP-001 with `billsrctype` equal to the `FROMEAS` value, an entity shown as 财务应付单, and the operation `delete`. Today `"unaudit".equals("delete")` is false, the method returns, and no message is added. With an instance built from `"delete"` and `"删除"`, the comparison succeeds and the bill gets 单据编号为AP-001的财务应付单为集成方案同步的单据，为保证数据一致性，不允许删除。 If the same bill is unaudited through a validator built without arguments, it gets the present sentence ending in 不允许反审核, character for character.

Some edges deserve care. An instance guarding `delete` lets `unaudit` through, since it guards exactly one operation; that belongs in the constructor comment so nobody assumes the default still applies on top. Passing `unaudit` explicitly selects the existing sentence, and the supplied name is then unused. A null key would fail on the comparison as soon as the validator runs, which I accept as a plain registration mistake. The name travels as a format argument and not as part of the pattern, so a percent sign in it is harmless. The header comment, which ties the class to unaudit alone, has to be reworded too.

A test should pin down that the default instance blocks `unaudit` with the unchanged text and adds nothing for `delete`, and that an instance for `delete` does the reverse and shows the supplied name. It should also confirm that a bill with another `billsrctype` passes in both cases, and that an entity key outside the eight covered ones is still skipped whichever operation is guarded.

@@ -1,6 +1,7 @@
 /*
- * Stops the unaudit of bills whose billsrctype equals the FROMEAS value of BillSrcTypeEnum. It
- * applies only to the unaudit operation on the eight entity keys listed in getValidateEntityKeys.
+ * Stops one operation, unaudit unless the constructor is given another, on bills whose billsrctype
+ * equals the FROMEAS value of BillSrcTypeEnum. It applies only to the eight entity keys listed in
+ * getValidateEntityKeys.
  * Each matching bill gets a message that names its bill number and the entity's localized display
  * name.
  */
@@ -18,13 +19,32 @@
 
 /**
  * 由EAS集成方案同步生成的单据，为保证数据一致性，不允许反审核
+ * 默认仅拦截反审核，其他操作可通过构造参数指定
  */
 public class FromEasBillValidator extends AbstractValidator {
+    private static final String OPERATE_UNAUDIT = "unaudit";
+
+    private final String guardedOperateKey;
+    private final String guardedOperateName;
+
+    public FromEasBillValidator() {
+        this(OPERATE_UNAUDIT, null);
+    }
+
+    /**
+     * Guards the given operation instead of unaudit, not in addition to it. The name is shown to
+     * the user in the message, so it should already be localized; it is unused for unaudit.
+     */
+    public FromEasBillValidator(String guardedOperateKey, String guardedOperateName) {
+        this.guardedOperateKey = guardedOperateKey;
+        this.guardedOperateName = guardedOperateName;
+    }
+
     @Override
     public void validate() {
-        // Any operation key other than exactly "unaudit" returns at once, so every other operation
-        // passes through this validator unchecked.
-        if (!"unaudit".equals(getOperateKey())) {
+        // Any operation key other than exactly the guarded one returns at once, so every other
+        // operation passes through this validator unchecked.
+        if (!guardedOperateKey.equals(getOperateKey())) {
             return;
         }
         Set<String> validateEntityKeys = getValidateEntityKeys();
@@ -40,10 +60,7 @@
             DynamicObject bill = dataEntity.getDataEntity();
             // Bills with any other source type, or with an empty billsrctype, add no message.
             if (BillSrcTypeEnum.FROMEAS.getValue().equals(bill.getString("billsrctype"))) {
-                addMessage(dataEntity, String.format(ResManager.loadKDString(
-                        "单据编号为%1$s的%2$s为EAS集成方案同步的单据，为保证数据一致性，不允许反审核。",
-                        "FromEasBillValidator_0", "fi-arapcommon", new Object[0]),
-                        bill.getString("billno"), entityName));
+                addMessage(dataEntity, buildFromEasMessage(bill.getString("billno"), entityName));
             }
         }
     }
@@ -64,4 +81,19 @@
         return entityKeys;
     }
 
+    /**
+     * Unaudit has its own text with the operation written into it; any other operation is named
+     * through the third argument.
+     */
+    private String buildFromEasMessage(String billNo, String entityName) {
+        if (OPERATE_UNAUDIT.equals(guardedOperateKey)) {
+            return String.format(ResManager.loadKDString(
+                    "单据编号为%1$s的%2$s为EAS集成方案同步的单据，为保证数据一致性，不允许反审核。",
+                    "FromEasBillValidator_0", "fi-arapcommon", new Object[0]), billNo, entityName);
+        }
+        return String.format(ResManager.loadKDString(
+                "单据编号为%1$s的%2$s为集成方案同步的单据，为保证数据一致性，不允许%3$s。",
+                "FromEasBillValidator_1", "fi-arapcommon", new Object[0]), billNo, entityName, guardedOperateName);
+    }
+
 }
